When the retouch screen is rebuilt from saved state, the row the user had selected is forgotten. The view comes back with a fresh adapter, and the first retouch row ends up selected. The slider or teeth toggle then shows a different tool from the one the user was adjusting.

The screen should come back on the same retouch item once the items and face levels are available again. Items that need model or teeth data must go through the same loading a tap uses. If the user taps a row before that happens, their choice must win.

Today the fragment keeps its selection only in the adapter, which is built fresh in onViewCreated. The one piece of saved state the fragment looks at is whether savedInstanceState is non-null, stored in isRestored. isRestored is only used to skip the first-time face framing when AnimaFinishEvent arrives. Nothing records which row was selected, so a recreated view cannot know it.

The presenter probably does the first selection itself once items are loaded. It calls fragment.adapter.setSelectedPosition(1), notifies the adapter, and later calls fragment.onFaceChanged with a face. refreshItemStates also falls back to position 1 whenever the selection is at or below zero. Either way, after recreation the user lands on the first real retouch row, not the one they left.

The fix needs two halves. The fragment must write the selected position into the outgoing bundle, and it must apply that position again at a point where it can take effect. Writing is simple: an onSaveInstanceState override that stores adapter.getSelectedPosition() under a key. Only positions above zero are stored, because position 0 is the auto toggle and never a real selection. This is a new key in the fragment's own saved state, so no existing stored format changes.

Applying it is the harder part. In onViewCreated the adapter is empty, because items load in a coroutine through loadAiBeautyItems, and the face levels are not there yet either. Selecting a row at that point would give a null item from getItem and do nothing. Instead I keep the saved position in a pending field, -1 when there is none, and wait for the first call that shows both items and a face exist.

onFaceChanged fits best. The presenter calls it with a face once it has one. It already ends in updateTopContainer, which needs the selection to be in place. It also runs after the presenter has set its own default selection, so restoring there overrides the default instead of being overwritten by it.

I considered putting the restore in refreshItemStates, in place of its fallback to position 1. That method only picks position 1 when nothing or only the auto item is selected. If the presenter has already set position 1 on its own, the fallback branch never runs, so a restore hooked there would usually be skipped.

Types 7 and 8 cannot simply be selected. onItemClicked launches LoadProductCoroutine or TeethRepairCoroutine for them, and those coroutines select the row later through refreshItem or onTeethRepairReady. If the restore called selectItem directly on a type-8 row, it would show the tidy toggle before the teeth data exists. So I pull the type dispatch out of onItemClicked into a small private helper that takes the item and the position. The helper launches the coroutine for types 7 and 8 and calls selectItem for every other type. onItemClicked then calls the helper where the inline block was.

The analytics logging stays in onItemClicked after that call, so a restore does not log a RetouchClick. That is right, because the user did not click anything.

The pending position has to be dropped as soon as the user acts. Otherwise a later onFaceChanged could move the selection away from a row the user just tapped. So onItemClicked clears it right after dismissAutoRemind, for any row, including the auto toggle at position 0. That keeps one simple rule: any tap before the first usable face update cancels the restore.

In onFaceChanged the restore runs only when the pending value is above zero and face is not null. A null face probably means the state behind the levels is not ready, and the coroutines for types 7 and 8 depend on it. The restore also needs getItem to return an item. If the item is still missing because loading has not finished, the pending value is kept and nothing else changes, so a later face update can try again. Once the item is found, the pending value is cleared whatever happens next, so it is used at most once. If that row is already selected, the helper is not called, which mirrors the guard in onItemClicked.

After a restore, updateTopContainer(face) still runs as it does today. For immediate types, selectItem has already synced the controls using the presenter's faceProperty. Running updateTopContainer again with the face passed in costs only a repeated scroll and progress set, and it leaves the slider exactly as onFaceChanged would leave it for that selection today.

onSaveInstanceState must handle one more case: the view being saved again before the first face update consumed the pending value. Then the adapter probably still shows the presenter's default of 1, and saving that would lose the row. So a pending value above zero is saved in preference to the adapter's selection. If the adapter is null and no value is pending, nothing is saved.

Take a saved bundle holding 3 where row 3 is type 2. Today the recreated screen probably ends on row 1 and the slider shows that row's level. With the change, onViewCreated reads 3 into the pending value. The first onFaceChanged with a non-null face finds the item, sees that the selected position 1 differs from 3, and calls selectItem(3). Then updateTopContainer(face) sets the slider to brightLevel and updates the changed map for type 2.

If the saved row is 6 and of type 8, the helper launches TeethRepairCoroutine instead. The controls keep showing the current row until onTeethRepairReady(6) selects row 6. That is the same sequence a tap produces.

If nothing above zero was selected when saving, no key is written. getInt then returns -1 and the screen behaves exactly as it does now.

A test should cover the following. Recreate the fragment with the key set to a valid immediate-type row, deliver onFaceChanged with a face, and check the adapter's selected position. Check that a null face or an empty adapter leaves the pending value in place for the next call. Check that tapping any row before the face arrives prevents the restore. Check that saving twice before the face arrives keeps the original position. Finally, check that type 7 and type 8 rows launch their coroutines, not selectItem.

@@ -83,6 +83,12 @@
      * first-time face framing.
      */
     public boolean isRestored;
+    /**
+     * The row to select again after the view is recreated from saved state, or -1 when there is
+     * none. The first face update that finds the row uses it once, and a tap on any row drops it.
+     */
+    private int restoredSelection = -1;
+    private static final String KEY_SELECTED_POSITION = "aiBeautySelectedPosition";
     public RecommendState aiBeautyViewModel;
 
     @NonNull
@@ -142,6 +148,9 @@
         // Read before the face event arrives. onEvent uses it to choose whether to move the
         // preview onto the face.
         isRestored = savedInstanceState != null;
+        // The saved row is only remembered here. Items and face levels are not loaded yet, so
+        // onFaceChanged selects it later.
+        restoredSelection = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_POSITION, -1) : -1;
         adapter = new ImageAibeautyAdapter(localeContext);
         binding.rvAibeauty.setAdapter(adapter);
         // A null item animator makes notifyItemChanged redraw rows in place, without the default
@@ -392,6 +401,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still waiting to be restored is saved again as it is, so a second recreation
+        // before the first face update does not lose it. Position 0 is the auto toggle and is
+        // never saved.
+        int position = restoredSelection > 0 ? restoredSelection : (adapter != null ? adapter.getSelectedPosition() : -1);
+        if (position > 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
+    }
+
+    @Override
     public final String getFragmentTag() {
         return "AiBeautyFragment";
     }
@@ -444,6 +465,8 @@
         // Any click closes the auto hint and centers the tapped row, before the item is handled.
         AiBeautyRvItem item = adapter.getData().get(position);
         dismissAutoRemind();
+        // The user's own choice wins over a row still waiting to be restored.
+        restoredSelection = -1;
         layoutManager.smoothScrollToPositionInCenter(binding.rvAibeauty, position);
         // Position 0 is the auto toggle. Its mark flips, and applyPreset gets the new state and
         // whether the user is pro. A missing face state returns with the mark already flipped.
@@ -468,19 +491,7 @@
                 }
             }
         } else if (adapter.getSelectedPosition() != position) {
-            LifecycleOwner scope = presenter.lifecycleOwner;
-            int type = item.mAiBeautyType;
-
-            // Types 7 and 8 need model or teeth data first, so their coroutines select the row
-            // later through refreshItem or onTeethRepairReady. Every other type is selected at
-            // once.
-            if (type == 7) {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadProductCoroutine().loadItem(item, presenter, position, c));
-            } else if (type == 8) {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TeethRepairCoroutine().loadTeeth(item, presenter, position, c));
-            } else {
-                ((AiBeautyFragment) ((AiBeautyPresenter) presenter).view).selectItem(position);
-            }
+            requestSelection(item, position);
 
             // The click is logged with the tapped type's label, "Retouch" for unmatched types,
             // even while a coroutine is still pending.
@@ -515,6 +526,23 @@
         }
     }
 
+    /**
+     * Selects a row the same way a tap does, without logging a click. Types 7 and 8 need model or
+     * teeth data first, so their coroutines select the row later through refreshItem or
+     * onTeethRepairReady. Every other type is selected at once.
+     */
+    private void requestSelection(AiBeautyRvItem item, int position) {
+        LifecycleOwner scope = presenter.lifecycleOwner;
+        int type = item.mAiBeautyType;
+        if (type == 7) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadProductCoroutine().loadItem(item, presenter, position, c));
+        } else if (type == 8) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TeethRepairCoroutine().loadTeeth(item, presenter, position, c));
+        } else {
+            ((AiBeautyFragment) ((AiBeautyPresenter) presenter).view).selectItem(position);
+        }
+    }
+
     //重置美容的选中状态
     public final void refreshItemStates(boolean reloadAutoOffData) {
         // Returns while the fragment is being removed, after its state is saved, or before the
@@ -831,6 +859,18 @@
     }
 
     public final void onFaceChanged(FaceLandmarkInfo face) {
+        // The first face update that finds the saved row selects it again, through the same path
+        // as a tap. The row is kept pending while there is no face or the items are not loaded.
+        if (restoredSelection > 0 && adapter != null && face != null) {
+            int position = restoredSelection;
+            AiBeautyRvItem item = (AiBeautyRvItem) adapter.getItem(position);
+            if (item != null) {
+                restoredSelection = -1;
+                if (adapter.getSelectedPosition() != position) {
+                    requestSelection(item, position);
+                }
+            }
+        }
         updateTopContainer(face);
     }
 
